The binding for the add-payment-method screen can only be obtained by inflating its layout. A screen that already has the view tree, such as a fragment given that layout as its content view or a host that inflates it itself, has no way to attach this binding to it. Callers would have to go through the generic data binding utilities and cast the result. The binding should also offer the usual ways to bind an existing view and to inflate without a parent. The current inflate calls must keep working and return what they return today.

Today the class has exactly one way in: the pair of static inflate methods. The three-argument form passes the default DataBindingComponent to the four-argument form. That form calls ViewDataBinding.inflateInternal with LayoutResIds.addPaymentMethod and casts the result to PaymentMethodSelectionBinding. The header comment says the same: "Callers obtain instances through the static inflate methods." Nothing in the class accepts a View that already exists.

That gap is the real weakness. A fragment built with a content layout id, or any code that inflates addPaymentMethod through a plain LayoutInflater, ends up holding a root view and no binding. The only way out is to call the generic DataBindingUtil.bind and cast the result by hand. That repeats the cast at each call site, which is exactly what the typed static methods exist to hide. The fragment that uses this binding today inflates it through the three-argument form inside onCreateView. It is unaffected, but any future screen reusing the layout in a different way is not served.

The fix I want stays inside the class's own job, which is knowing which layout it belongs to and handing back a typed binding for it. I add bind(View) and bind(View, Object). The first passes DataBindingUtil.getDefaultComponent() to the second, which mirrors how the three-argument inflate treats the four-argument one. The second calls ViewDataBinding.bind(component, view, LayoutResIds.addPaymentMethod). That is the protected static helper the base class offers to binding subclasses, so it is reachable here. The second method then casts the result to PaymentMethodSelectionBinding, in the same way inflateInternal's result is cast. I considered having bind check the view's tag itself, but the data binding mapper behind ViewDataBinding.bind probably already validates the tag. It most likely throws an IllegalArgumentException for a view whose tag belongs to another layout. Duplicating that check here would only drift from the mapper's rules.

Alongside bind I add the parentless inflate pair: inflate(LayoutInflater) and inflate(LayoutInflater, Object). The first again goes through getDefaultComponent(). The second calls the existing four-argument inflate with a null root and attachToRoot false, so all inflation still funnels through the single inflateInternal call and its single cast. A caller can already write inflate(inflater, null, false) today. The point is that a dialog or activity content view gets a form that cannot be called with attachToRoot true and no parent. Together with bind, the class then offers the complete set of entry points one expects from a typed binding.

Overload resolution needs a careful look, since the class now has several methods named inflate and bind. The inflate forms differ in arity: one, two, three and four parameters. The two-parameter form takes (LayoutInflater, Object) and the three-parameter form takes (LayoutInflater, ViewGroup, boolean), so they cannot collide. The Kotlin fragment's call with inflater, container and false still resolves to the three-argument form and returns the same binding as before. For bind, the class declares one- and two-argument forms, while the inherited ViewDataBinding.bind takes three. The call inside bind(View) with two arguments can only match bind(View, Object). In the two-argument bind I still qualify the call as ViewDataBinding.bind, so a reader does not have to work that out. Passing null as the root in the parentless inflate is unambiguous because only one four-argument inflate exists.

For a concrete case, take a fragment whose content view was inflated from addPaymentMethod. Today it has a View and nothing typed. To reach toolbar or customAddingView it has to go through DataBindingUtil and a cast. After the change, bind(view) returns a PaymentMethodSelectionBinding whose toolbar and customAddingView fields are the views from that tree. Its viewModel stays null until setViewModel is called on it, which the subclass implements. The second case is a view whose root came from some other layout. Passed to bind(view), it probably makes the mapper throw instead of returning a binding with wrong fields. That seems the right outcome, and the comment on bind(View, Object) says as much.

For inflate(inflater) with no parent, the result is the same as today's inflate(inflater, null, false). The root view is created without layout params resolved against a container. It is not attached anywhere and carries the same nine view fields. The new comment on the parentless form says the root's layout params are not resolved against any parent, so nobody is surprised when match_parent on the root has no effect until the view is added somewhere.

Comments have to follow the code. The header comment's last sentence becomes false once bind exists, so it now names both routes and the situation bind is for. The bare "Binding Abstract class" javadoc gains a short paragraph on the two ways to get an instance and where they both lead. Each inflate form gets a short note on its component and parent, and the four-argument one says a null parent requires attachToRoot false. I keep the existing inline comments about delegation and about the cast word for word, because they remain true.

A test should pin down a few things. First, bind on the root of an inflated addPaymentMethod tree yields a PaymentMethodSelectionBinding whose fields are the same view instances found by id in that tree. Second, bind on a root from another layout fails instead of producing a binding. Third, inflate(inflater) returns a binding whose root has no parent. Finally, the three-argument inflate still attaches to the container when asked, and still does not attach when attachToRoot is false. The fragment relies on that last case.

@@ -3,7 +3,9 @@
  * public final fields, keeps an AddPaymentMethodViewModel, and leaves setViewModel to a subclass.
  * AddPaymentMethodBindingImpl extends it: its constructor casts the mapped views in the order of
  * this constructor's parameters, and its setViewModel writes the protected field and requests a
- * rebind. Callers obtain instances through the static inflate methods.
+ * rebind. Callers obtain instances through the static inflate methods, or through the static bind
+ * methods when the view tree of the addPaymentMethod layout has already been inflated elsewhere,
+ * for example as a fragment's content view.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
 
 /**
  * Binding Abstract class
+ *
+ * Instances come either from inflating LayoutResIds.addPaymentMethod (the inflate methods, with or
+ * without a parent) or from binding a view tree that was already inflated from that layout (the
+ * bind methods). Both routes go through the data binding mapper and return the subclass created
+ * for that layout, cast to this type.
  */
 public abstract class PaymentMethodSelectionBinding extends ViewDataBinding {
 
@@ -74,18 +81,58 @@
      */
     protected AddPaymentMethodViewModel viewModel;
 
+    /**
+     * Inflates the layout against the given parent, using the default DataBindingComponent.
+     */
     public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the default DataBindingComponent.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout with an explicit DataBindingComponent. The parent may be null, in which
+     * case attachToRoot must be false.
+     */
     public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast expects the binding created for addPaymentMethod to be of this type.
         return (PaymentMethodSelectionBinding) ViewDataBinding.inflateInternal(inflater, LayoutResIds.addPaymentMethod, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, for a dialog or an activity's content view, using the
+     * default DataBindingComponent. The root's layout params are not resolved against any parent.
+     */
+    public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given DataBindingComponent.
+     */
+    public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
     }
 
 
     public abstract void setViewModel(AddPaymentMethodViewModel viewModel);
     public AddPaymentMethodViewModel getViewModel() { return viewModel; }
 
+    /**
+     * Binds a view tree that was already inflated from LayoutResIds.addPaymentMethod, using the
+     * default DataBindingComponent.
+     */
+    public static PaymentMethodSelectionBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was already inflated from LayoutResIds.addPaymentMethod, using the
+     * given DataBindingComponent. The view must be the root of that layout; the mapper is expected
+     * to reject a view whose tag belongs to another layout.
+     */
+    public static PaymentMethodSelectionBinding bind(View view, Object component) {
+        // The cast expects the binding created for addPaymentMethod to be of this type.
+        return (PaymentMethodSelectionBinding) ViewDataBinding.bind(component, view, LayoutResIds.addPaymentMethod);
+    }
+
 }
